The full-screen dialog activity swallows the back key for every screen it hosts. That suits firmware updates and robot file sync, which must not be interrupted, but it also traps the user on the Wi-Fi setup screens. Those screens only collect network details, and there is no harmless way to leave them. Back should close the Wi-Fi setup screens, both the plain and the F12 variant, while staying blocked for app, STM8 and STM32 updates and file sync. A hosted screen should also be able to allow or block back itself, for example to let the user leave once an update has finished.

Today `onKeyDown` checks only the key code. For `KeyEvent.KEYCODE_BACK` it returns false without calling super, whatever fragment `switchFragment` has put into the frame. The class comment states the intent: the activity "keeps the back key from closing it". That is one blanket rule for seven quite different actions. The update and sync screens have good reason to hold the user. The two Wi-Fi actions, `FRAGMENT_WIFI_SETING` and `FRAGMENT_WIFI_SETING_F12`, only build a `SetingWifiFragment` with null data and, for F12, a message string, so nothing is lost by leaving them.

The decision therefore belongs to the action that chose the fragment, and sometimes to the fragment itself. A firmware update screen is a good example. It should block back while it runs and may want to release it once it reaches a final state. The update fragments already hold a reference to this activity: the STM8 one casts its activity to `FragmentDialogActivity`, and the STM32 one checks for it with instanceof. So a public switch on the activity is the natural hook for them. No interface or callback is needed.

I plan to keep one boolean, `backKeyEnabled`. At the top of `switchFragment` it is set from a small private rule that returns true only for the two Wi-Fi actions. Putting the reset there means every fragment switch starts from the default for the new action, and a setting left by an earlier fragment never leaks into the next one. A public setter lets the hosted fragment change the value until the next switch, and a getter lets it read the value back. I make the field volatile. Update progress in those fragments probably arrives on worker threads, and a call from there should be seen by the UI thread that handles key events.

I also considered keying `onKeyDown` directly on the fragment's class with instanceof `SetingWifiFragment`. That would rule out the per-fragment override, and it would tie the key handling to fragment types rather than to the action codes that `switchFragment` already dispatches on. Storing the raw action and comparing it inside `onKeyDown` would work for the defaults, but it still gives fragments nothing to flip. A boolean that is reset per action and can be overridden covers both needs.

When back is enabled, `onKeyDown` simply falls through to `super.onKeyDown`. I prefer that to calling `finish()` myself. The default handling tracks the key-down and acts on key-up, so auto-repeat and cancelled presses behave as everywhere else in the app. The transaction in `switchFragment` uses `replace` and, in the lines I touch, never adds to the back stack. Back therefore has nothing to pop and closes the activity. That holds only if `BaseActivity` does not override the back handling itself, which I believe is the case but still have to check. When back is not enabled, the present behaviour stays as it is: return false without calling super. Other keys still go to super exactly as now.

Here are two concrete cases. With action `FRAGMENT_WIFI_SETING`, a back press today returns false and the Wi-Fi screen stays up. With the new lines, `backKeyEnabled` is true, super handles the press, and the activity closes. With action `FRAGMENT_STM32_UPDATE`, back returns false both today and after the change. That changes only if the STM32 fragment calls the setter with true, after which the same press closes the screen.

Unknown action codes fall outside both Wi-Fi comparisons, so back stays blocked for them, which matches today's behaviour. The sync actions `FRAGMENT_SYNC_VOICE` and `FRAGMENT_SYNC_DEFAULT_VOICE` stay blocked by default, as do the app and STM8 updates. If a fragment calls the setter during its own creation, inside the transaction that `switchFragment` commits, the reset has already run at the top of that call. Its choice therefore survives rather than being overwritten.

Leaving the Wi-Fi screen with back does not disturb the scan teardown. `onStop` still runs its delayed foreground check, and it behaves exactly as it does when the activity is finished any other way. I leave that code untouched.

Two comments become false and need rewording: the class header, which says the back key is kept from closing the activity, and the comment in `onKeyDown`, which says back never dismisses the screen. The comment about the two Wi-Fi actions sharing a fragment stays accurate.

A test should start the activity with each action code and send a back key. The two Wi-Fi actions should finish the activity, and the five others should leave it running. A second case should switch from a Wi-Fi action to an update action and check that back is blocked again. A third should call the setter with true on an update screen and check that back then closes it.

@@ -1,6 +1,7 @@
 /*
  * Hosts one full-screen fragment chosen by an action code, covering Wi-Fi setup, robot file sync,
- * and app, STM8 and STM32 update screens, and keeps the back key from closing it. init sets the
+ * and app, STM8 and STM32 update screens. The back key closes it only on the Wi-Fi screens, unless
+ * the hosted fragment allows or blocks it itself. init sets the
  * layout, then initView passes getAction() and getMapDate() to switchFragment. When the activity
  * stops, a short delayed check closes scanning if the app is no longer in the foreground.
  */
@@ -24,6 +25,10 @@
 
 public class FragmentDialogActivity extends BaseActivity {
 	Fragment fragment;
+	// Whether the back key may close this screen. Each switchFragment call resets it to the
+	// default for the new action; the hosted fragment may change it with setBackKeyEnabled,
+	// possibly from a worker thread, hence volatile.
+	private volatile boolean backKeyEnabled = false;
 
 	@Override
 	public void init() {
@@ -64,6 +69,7 @@
 	}
 
 	public void switchFragment(int action, String date) {
+		backKeyEnabled = isBackKeyEnabledByDefault(action);
 		android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		// Both Wi-Fi actions build the same fragment with null data; the F12 variant differs only
@@ -96,11 +102,33 @@
 
 	}
 
+	/**
+	 * Wi-Fi setup only asks for network details, so leaving it with back does no harm. Update
+	 * and file sync screens work with the robot while they run and keep back blocked.
+	 */
+	private boolean isBackKeyEnabledByDefault(int action) {
+		return action == DialogFragmentConstants.FRAGMENT_WIFI_SETING
+				|| action == DialogFragmentConstants.FRAGMENT_WIFI_SETING_F12;
+	}
+
+	/**
+	 * Lets the hosted fragment allow or block the back key, for example to allow it once an
+	 * update has finished. The value holds until the next switchFragment call.
+	 */
+	public void setBackKeyEnabled(boolean enabled) {
+		backKeyEnabled = enabled;
+	}
+
+	public boolean isBackKeyEnabled() {
+		return backKeyEnabled;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false without calling super keeps the back key away from the default handling
-		// that would close the activity, so back does not dismiss this screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// While back is not enabled, returning false without calling super keeps the key away from
+		// the default handling that would close the activity. When it is enabled, super handles it
+		// as usual; the fragment is not on the back stack, so back closes this screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyEnabled) {
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
